The night-mode start-up test only tries two answers to the permission request: everything refused, and only the camera granted. A permissions screen that moved on after any grant at all would pass both, although the camera is what the main screen waits for. Please cover the answers in between and at the far end. Storage and audio without the camera must keep the user on the permissions screen, and a fresh start must still ask. Granting all three must open the main screen, once, and close the permissions screen. Everything checked today must stay checked.

The existing test plays two replies to the permission request. The first is an array of three PERMISSION_DENIED values, after which nothing may open and the screen must not be finishing. The second grants the camera and refuses the other two, after which NightModeMainActivity must be the next screen and the permissions screen must be finishing. Those are sensible cases, but between them they do not say which grant matters.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the two replies are {-1, -1, -1} and {0, -1, -1}, in the order camera, storage, audio. Suppose the screen moves on when any entry is 0. The first array has none, so it stays; the second has one, so it opens the main screen. Every present assertion holds, yet the rule is wrong. The reply that separates the two rules is {-1, 0, 0}: a screen that looks for the camera stays, a screen that looks for any grant leaves. That is the first case I want.

The splash has the same gap. The test ends by starting a second splash while the camera grant still holds, and expects the main screen. A splash that accepted any held permission would pass that too. So after storage and audio are granted without the camera, I also start a new splash and expect NightModePermissionsActivity. It fits in the same test, because the two grants are already in place there and the question is the same one.

The other case is the ordinary one where the user accepts everything, {0, 0, 0}. The present test says the camera alone is enough, but nothing shows that extra grants do no harm, for instance by making the screen start the main activity once per granted permission. I therefore read the next started activity twice: the first must be NightModeMainActivity, the second null. The helper next() also gives null for an intent without an explicit component, so the second check really says that no further screen is opened by class, which is the claim I need. I also check for null between the click and the reply, so that asking alone is shown to open no screen.

With four replies in play, writing each array by hand gets awkward. The reader has to remember the order of the request to see what {DENIED, GRANTED, GRANTED} means, and each grant has to be repeated on the application so that the screen sees it whichever source it reads. The present code does exactly that for the camera, with a comment explaining why. I put both halves in a small helper, answer(), which takes the names of the granted permissions and treats every other requested one as refused. Calling it with only the screen means that all are refused.

The helper takes the request from getLastRequestedPermission() and builds the results by position from requestedPermissions, so it cannot drift from the order the screen used. For a request of camera, storage and audio, answer(permissions, Manifest.permission.CAMERA) produces {0, -1, -1} and grants the camera in the application first, just as the longhand does now. With no names it grants nothing and produces {-1, -1, -1}. The existing test can use it for both replies without losing anything, and its assertions after each reply stay as they are. Its local application variable then has no use, because the helper fetches the application itself.

I considered passing three result codes to the helper instead. That would be shorter, but it keeps the order as something the caller must know, and it leaves the application grant to be remembered separately, so a test could tell the screen one thing in the array and another in the application. Names avoid both. I also considered adding the new replies to the end of the existing test, but grants made on the application carry over from one reply to the next there. Once the camera is held, a reply without it is no longer honest, so the new cases need tests of their own, where Robolectric starts with a fresh application.

I leave out the empty arrays that Android can deliver when a request is interrupted. What the screen should do then is a separate decision, and the flow described in this class says nothing about it. The new expectations are about behaviour that the screens probably already have, given that the camera alone is enough; if one of them fails, it points to a fault in the screen rather than to something the test should accept.

The comment at the top needs adjusting as well. It speaks of one Robolectric test and says the screen stays open when all three are refused. With the new cases, the rule is that it stays while the camera is refused, so the comment should say that and mention what answer() does.

@@ -1,8 +1,9 @@
 /*
- * Drives the night-mode start-up flow in one Robolectric test. The splash screen forwards to the
+ * Drives the night-mode start-up flow under Robolectric. The splash screen forwards to the
  * permissions screen and finishes. The permissions screen asks for camera, storage and audio when
- * its allow button is clicked, stays open when all three are refused, and opens the main screen
- * once the camera is granted. next() turns each started intent into its target class.
+ * its allow button is clicked, stays open while the camera is refused, and opens the main screen
+ * once the camera is granted. next() turns each started intent into its target class; answer()
+ * plays the user's reply to the permission request.
  */
 package com.obvevia.militarygps.night_mode_zoom;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NightModeSplashActivityTest {
 
@@ -49,9 +52,25 @@
         }
     }
 
+    /**
+     * Answers the last permission request: the named permissions are granted, all others that were
+     * asked for are refused. The grants go to the application as well as into the result array, so
+     * the screen sees the same answer whichever source it reads.
+     */
+    private static void answer(NightModePermissionsActivity permissions, String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void splashAsksForTheCameraThenOpensTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(NightModeSplashActivity.class).setup().get();
         assertEquals(NightModePermissionsActivity.class, next(splash));
         assertTrue(splash.isFinishing());
@@ -65,17 +84,12 @@
                 Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
 
         // refused: the screen stays
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(permissions);
         assertEquals(null, next(permissions));
         assertFalse(permissions.isFinishing());
 
         // the camera alone is enough to go on
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The camera is granted in the application as well as in this result array, so the screen
-        // sees it as held whichever source it reads.
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(permissions, Manifest.permission.CAMERA);
         assertEquals(NightModeMainActivity.class, next(permissions));
         assertTrue(permissions.isFinishing());
 
@@ -84,4 +98,30 @@
         Activity again = Robolectric.buildActivity(NightModeSplashActivity.class).setup().get();
         assertEquals(NightModeMainActivity.class, next(again));
     }
+
+    @Test
+    public void storageAndAudioWithoutTheCameraKeepThePermissionsScreen() {
+        NightModePermissionsActivity permissions = Robolectric.buildActivity(NightModePermissionsActivity.class).setup().get();
+        permissions.findViewById(R.id.btnAllow).performClick();
+        answer(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertEquals(null, next(permissions));
+        assertFalse(permissions.isFinishing());
+
+        // Both grants hold, yet a new splash still has to ask for the camera.
+        Activity again = Robolectric.buildActivity(NightModeSplashActivity.class).setup().get();
+        assertEquals(NightModePermissionsActivity.class, next(again));
+    }
+
+    @Test
+    public void allThreePermissionsOpenTheMainScreenOnce() {
+        NightModePermissionsActivity permissions = Robolectric.buildActivity(NightModePermissionsActivity.class).setup().get();
+        permissions.findViewById(R.id.btnAllow).performClick();
+        // Asking alone opens no screen.
+        assertEquals(null, next(permissions));
+        answer(permissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        assertEquals(NightModeMainActivity.class, next(permissions));
+        assertEquals(null, next(permissions));
+        assertTrue(permissions.isFinishing());
+    }
 }
